The location ordering for client rows is harder to follow than the rule it implements. Its outcome is carried in one variable through several levels of nested conditions, the check for a usable address location is spelled out twice, and the fallback to client names appears in two branches. Please simplify it so that each part of the rule is stated once and can be read from top to bottom. The longest-time sort relies on the same ordering, so every pair of rows must compare exactly as it does today, including ties and missing locations.

The rule is short: a row with a valid location comes before a row without one, two located rows are ordered by distance, and anything still undecided goes to the client names. The present code reaches that result, but the reader has to rebuild the rule from a mutable sortCriteria that starts at 0 and may be assigned in six different spots before it is returned at the bottom.

The nesting is the main cause. The outer condition asks whether either side has a valid location, the next asks about lhs, and the one inside that asks about rhs. Two booleans give four combinations, and they end up scattered: both valid is in the innermost block, only lhs valid is in its else, only rhs valid is in the else one level out, and neither valid is in the outermost else.

The fallback makes this worse. Inside the outer block there is a test for sortCriteria being 0, and that test runs after the one-sided cases too, although those have just set it to -1 or 1 and can never pass it. It only matters when both sides have locations and neither distance is smaller. The neither-valid branch then makes the same sortByName call again with the same two clients. The two calls express one idea, that location did not decide, and should be a single statement.

The validity check is the other repetition. Each side tests its address for null and then asks hasValidLocation, in identical expressions apart from the variable name. I move that into a small private static method that takes an Address. The null handling then has one home, and the two flags become plain one-line calls.

With the flags in hand, the cleanest first question is whether they differ. If they do, exactly one side has a usable location and that side sorts first, so the answer is -1 when it is lhs and 1 when it is rhs. Returning at that point removes two of the four combinations at once, and what remains is that both sides are valid or neither is.

Past that point the value of lhsHasValidLocation alone tells me which of the two remains. If it is true, both addresses are non-null and valid, so reading their locations is as safe as it is in the present innermost block. If it is false, there is nothing to measure and control drops straight to the name comparison. No distance is computed for a one-sided or unlocated pair, which is also how the present branches behave.

For two located rows I keep the pair of strict comparisons and do not reach for Float.compare, tempting as the one-liner is. The two are not equivalent for every float. Today a NaN distance makes both less-than tests false and sends the pair to the names, while Float.compare orders NaN after every other value. It also separates negative zero from positive zero, which the operators treat as equal. I have no evidence that the distance method produces either value, but a change meant to preserve ordering should not depend on that being impossible.

Take two located rows where lhs is at distance 120.0 and rhs at 80.0. Under the present lines, rhs being smaller than lhs sets sortCriteria to 1, the zero test fails, and 1 is returned. Under the new lines the flags are equal, the test for lhs being nearer fails, the test for rhs being nearer succeeds, and 1 is returned. If both distances are 80.0, the present code leaves sortCriteria at 0 and takes the name result. The new code passes both tests without returning and reaches the same name call.

Now take lhs with a valid location and rhs with a null address. The present code sets the flags to true and false, goes through the outer and middle conditions, lands in the inner else with -1, checks that against 0, and returns it. The new code sees that the flags differ and returns -1 immediately. With the sides swapped, both versions give 1. With a null address on both sides, both versions return whatever sortByName gives for the two clients.

I considered keeping a single exit and only flattening the conditions around sortCriteria. That would still need a sentinel of 0 meaning undecided and a test for it before the fallback, which is the part that costs the reader most. Early returns let each rule finish where it is stated, and the last line needs no condition because everything else has already left. I also considered a helper for the distance call, but with shorter variable names each call fits in two lines, and a helper would have to take the context, the utility and the origin along with the address, so it would hide little and add another signature.

One small difference in sequence is worth noting. Today both locations are read first and then both distances are computed, whereas I read each location as part of its own distance call. The distances are still computed for lhs and then rhs. Reading a location from an address is probably a plain getter, so I do not expect the interleaving to have any effect, and it lets the two intermediate locals go.

The longest-time comparator calls sortByLocation directly, and the client list fragment builds this comparator from a context, the location utility and a location. I therefore leave the way either of them is used alone and confine the work to how the result is worked out. The new validity method is private, so nothing outside gains a dependency on it.

The comments need to follow the code. The remark that the variable stays 0 only for equal distances loses its subject, and the explanation of why names decide belongs next to the one remaining name call, covering both situations that lead there. The description above getAddress currently says that a null address counts as having no location, which is really a statement about the validity check. I put that fact on the new method and have getAddress say that its result may be null, with a link to where that is handled.

A test for this should pin the four combinations of validity, with null addresses and non-null addresses lacking a valid location both standing for the missing side. For two located rows it should cover lhs nearer, rhs nearer and equal distances, the last with client names that differ so that the fallback is actually visible. Swapping the arguments in each case should flip the sign, and a pair with a NaN distance from a stubbed utility would guard against someone later replacing the comparisons with Float.compare without noticing the change in order.

@@ -59,73 +59,40 @@
 
         // determine if we have valid address locations to work with (both, one or
         // none may be valid)
-        final boolean lhsHasValidLocation = ((lhsAddress != null) &&
-            (lhsAddress.hasValidLocation()));
+        final boolean lhsHasValidLocation = hasValidLocation(lhsAddress);
+        final boolean rhsHasValidLocation = hasValidLocation(rhsAddress);
 
-        final boolean rhsHasValidLocation = ((rhsAddress != null) &&
-            (rhsAddress.hasValidLocation()));
+        if (lhsHasValidLocation != rhsHasValidLocation) {
+            // Only one side has a usable location, so that side sorts ahead of the other.
+            return lhsHasValidLocation ? -1 : 1;
+        }
 
-        // Stays 0 only when both distances are equal; the name comparison below then decides.
-        int sortCriteria = 0;
+        if (lhsHasValidLocation) {
 
-        if (lhsHasValidLocation || rhsHasValidLocation) {
+            // both locations are valid so compare their distances
+            final float lhsDistance = locationUtil.getDistanceFromCurrentLocation(
+                context, lhsAddress.getLocation(), currentLocation);
 
-            if (lhsHasValidLocation) {
-                if (rhsHasValidLocation) {
+            final float rhsDistance = locationUtil.getDistanceFromCurrentLocation(
+                context, rhsAddress.getLocation(), currentLocation);
 
-                    // both locations are valid so compare their distances
-                    final DMLocation leftLoc = lhsAddress.getLocation();
-                    final DMLocation rightLoc = rhsAddress.getLocation();
-                    final float lhDistanceFromCurrentLocation =
-                        locationUtil.getDistanceFromCurrentLocation(
-                            context, leftLoc, currentLocation);
-
-                    final float rhDistanceFromCurrentLocation =
-                        locationUtil.getDistanceFromCurrentLocation(
-                            context, rightLoc, currentLocation);
-
-                    // now do the distance comparison
-                    if (rhDistanceFromCurrentLocation <
-                        lhDistanceFromCurrentLocation) {
-
-                        // rhs is nearer, so lhs sorts after it.
-                        sortCriteria = 1;
-                    } else if (lhDistanceFromCurrentLocation <
-                        rhDistanceFromCurrentLocation) {
-
-                        sortCriteria = -1;
-                    }
-
-                } else {
-                    // Only lhs has a usable location, so it sorts ahead of rhs.
-                    sortCriteria = -1;
-                }
-
-            } else {
-                // must be that rhs has a valid location and lhs does not
-                sortCriteria = 1;
+            if (lhsDistance < rhsDistance) {
+                return -1;
             }
 
-            // Falling back to names keeps the order total, so equal distances still give a fixed
-            // order.
-            if (sortCriteria == 0) {
-                // if the sort is zero by location then the clients name
-                // should be compared
-                sortCriteria = ClientNameComparator.sortByName(lhsClient, rhsClient);
+            if (rhsDistance < lhsDistance) {
+                return 1;
             }
-
-        } else {
-            // none of the client has a valid address with a valid location set so we
-            // just compare using a last name, first name comparison
-            sortCriteria = ClientNameComparator.sortByName(lhsClient, rhsClient);
         }
 
-        return sortCriteria;
+        // Equal distances, or no location on either side. Falling back to names still gives such
+        // rows a fixed order.
+        return ClientNameComparator.sortByName(lhsClient, rhsClient);
     }
 
     /**
      * Nearest rows carry the address they were built for, while other rows use the primary
-     * address. A null address is treated as having no location.
+     * address. The result may be null; see {@link #hasValidLocation(Address)}.
      */
     private static Address getAddress(final ClientAdapter.ClientRow row) {
 
@@ -137,4 +104,12 @@
 
         return row.getClient().getPrimaryAddress();
     }
+
+    /**
+     * A null address is treated as having no location.
+     */
+    private static boolean hasValidLocation(final Address address) {
+
+        return (address != null) && address.hasValidLocation();
+    }
 }
